The attach and context-wrapping logic in this Hilt preference base repeats itself. Both `onAttach` overloads end with the same two calls. `getContext` reads the framework context, and then the wrapper setup reads it twice more. Someone changing how the fragment attaches has to keep two copies in step and follow which read feeds which decision. I want one attach path and one read of the framework context per call, with no change in behaviour. The stale-activity check, the single injection, and when `getContext` returns null or the cached wrapper must all stay exactly as they are.

Today `initContextWrapper` takes no arguments and calls `super.getContext()` twice: once to build the wrapper through `FragmentComponentManager.createContextWrapper` and once to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `getContext` has already called `super.getContext()` for its null check before it calls `initContextWrapper`, so one call to `getContext` can read the framework context three times. The reads agree, because nothing changes the host between them. A reader still has to work that out to be sure the null check and the wrapper refer to the same context.

The second duplication is in the attach path. `onAttach(Activity)` runs its precondition and then `initContextWrapper(); inject();`. `onAttach(Context)` runs `super.onAttach(context)` and then the same two lines. The comment on the Context overload explains that the repeated pair is harmless, because the null check in `initContextWrapper` and the `injected` flag make a second run a no-op. That guarantee belongs to the pair of calls, yet the pair is written out in two places.

I will make `initContextWrapper` take the framework context as a parameter and use it for both the wrapper and the flag. `getContext` then reads `super.getContext()` once into a local, returns null when that local is null and `useBaseContext` is false, and otherwise passes the local to `initContextWrapper`. For the attach path, a private helper calls `initContextWrapper(super.getContext())` and then `inject()`, and both overloads end by calling it. The precondition stays only in `onAttach(Activity)`, ahead of the helper, because it compares against the `Activity` argument, which the Context overload does not have.

I considered passing the `context` parameter of `onAttach(Context)` straight into the wrapper setup. That would change which object the wrapper is built from if the host context ever differed from what `super.getContext()` returns. The refactor must not change behaviour, so the helper keeps reading `super.getContext()`, as both overloads do today. I also keep `inject()` protected and separate from the helper, since a subclass may override or call it. The `injected` flag still lives inside it.

The case to check is `getContext` when the framework context is null but `useBaseContext` is true. The old code skipped the early return and called `initContextWrapper`. There `baseContext` was already non-null, because `useBaseContext` is only set together with the wrapper, so nothing was rebuilt and the cached wrapper came back. In the new code the null local is passed in, but the same `baseContext == null` guard stops it being used, and the cached wrapper is still returned. When the framework context is null and `useBaseContext` is false, both versions return null before touching the wrapper.

Two examples. First, a fresh fragment attached to an activity through `onAttach(Context)`, where the framework's `super.onAttach` probably also calls `onAttach(Activity)`. Today the Activity overload finds `baseContext` null, passes the check, builds the wrapper and injects. The Context overload then calls the pair again, and both calls do nothing. With the helper, the Activity overload passes the check and calls the helper, which builds the wrapper and injects once. The Context overload calls the helper again, and both of its calls do nothing. The outcome is the same: one wrapper, one injection. Second, a fragment that was detached and later gets `getContext()` while `super.getContext()` is null and the fix is enabled, so `useBaseContext` is false. It gets null under both versions.

Other code that probably calls `getContext`, `inject` or either `onAttach` is unaffected, because no public or protected signature changes. `initContextWrapper` and the new helper are private. The header comment and the field comments still hold. The comment on `onAttach(Context)` still correctly says that the null check and the injected flag make the repeated work a no-op.

A test should attach the fragment once through the Context path and assert that the entry point's `inject` ran once and that `getContext` returns the same wrapper instance before and after a second attach to the same activity. It should also keep the existing expectation that attaching to a different activity throws the "onAttach called multiple times with different Context!" state error, and that `getContext` returns null after detach when the fix is enabled.

@@ -36,19 +36,22 @@
      */
     private boolean useBaseContext = false;
 
-    private void initContextWrapper() {
+    private void initContextWrapper(Context frameworkContext) {
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.useBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.baseContext = FragmentComponentManager.createContextWrapper(frameworkContext, this);
+            this.useBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(frameworkContext);
         }
     }
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.useBaseContext) {
+        Context frameworkContext = super.getContext();
+        if (frameworkContext == null && !this.useBaseContext) {
             return null;
         }
-        initContextWrapper();
+        // When frameworkContext is null here, useBaseContext is true, so the wrapper already
+        // exists and initContextWrapper leaves it untouched.
+        initContextWrapper(frameworkContext);
         return this.baseContext;
     }
 
@@ -88,6 +91,14 @@
     }
 
     /**
+     * Shared tail of both onAttach overloads: wraps the framework context once and injects once.
+     */
+    private void completeAttach() {
+        initContextWrapper(super.getContext());
+        inject();
+    }
+
+    /**
      * The cast to PremiumPreferenceFragment ties this base to that one subclass; any other
      * subclass fails here with ClassCastException.
      */
@@ -105,16 +116,14 @@
         // A wrapper left from an earlier attach must point at this same activity, or checkState
         // throws, because the stale wrapper would still hold the old activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         // super.onAttach(context) can itself call onAttach(Activity). The null check and the
-        // injected flag turn the repeat calls here into no-ops.
+        // injected flag turn the repeat call here into a no-op.
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 }
